The ordering tests check each screen almost entirely on its own, with branch data they build by hand. If one screen stops passing on the branch's name or address, or passes the service flags in the wrong order, the next screen's tests still pass and a customer hits the gap first. Cover the path as it is really walked, for pickup and for delivery, from the map to a product, and back from the product and from the service choice. Each screen should be opened with what the previous one sent. Existing checks must all stay.

The tests treat the ordering path as a set of islands. A case opens a screen, clicks something, and looks at one or two extras of the Intent that comes out. The branch list case stops at the id "2", the address case stops at the id "1", and the service case looks at the class and the id "3". None of those three goes on to open the screen the Intent is meant for, so nothing proves that the Intent is enough for it.

The weakness is the hand-made Bundle. When the receiving screen is tested, its extras come from the test and are complete by construction. When the sending screen is tested, only part of what it sends is compared. Between those two halves a forgotten extra goes unnoticed, and it is the kind of mistake a small change to one screen can easily introduce.

One case already does better. The delivery case takes the Intent started by the service screen, builds the address screen from it, presses back, and builds the service screen again from the Intent that follows. That is the right idea, written out longhand with fully qualified names for a single hop. I want to turn it into a helper and use it along the whole path.

So seguir reads the next started Intent, checks that it names the expected activity, lets the caller inspect it, and builds the activity from that same Intent. The class check comes first, so a wrong destination is reported as a class mismatch and not as some view that cannot be found. The inspection runs before the screen opens, so a missing extra is reported as such and not as whatever failure it causes later in onCreate.

An alternative is to keep adding getStringExtra assertions to the single-screen cases. I do a little of that where a case already holds the Intent, but it cannot replace the walk: it only verifies the keys the test author thinks of. Opening the next screen from the real Intent also exercises the keys nobody lists. Replacing the single-screen cases with walks would be wrong too, because a failure in a focused case is much quicker to place.

For the inspection I compare the id, nombre and direccion together in llevaLaSucursal, against a Bundle that describes the branch. The assertion message carries the key and the target class, since the same check runs on several hops and a bare mismatch would not say which one broke. I expect every screen after the detail to forward all three, because the tests hand all three to those screens today; that is an inference about the screens, and running the cases is what confirms it.

Take the detail of branch 1. Suppose its order button starts the service screen with the name but leaves the address out. Today the case compares the four flags and then nombre with "Mangiamos Centro", and both match, so it passes. With the new check, direccion is expected to be "Av. Juárez 100" and arrives as null, so the case fails with a message naming direccion and the service screen.

The service flags are the second example. The detail case for branch 1 expects true, true, true, true, and that list reads the same in any order. If the detail screen swapped the delivery and drive-thru positions, the case would still pass. Walking through Coyoacán, the branch without delivery, makes the order matter: the delivery row must be hidden and the drive-thru row visible, and a swap reverses both.

The walks start on the map, by tapping a marker, and the map may start something of its own when it opens, such as asking for the location. If that stays in the queue, seguir reads it and complains about the class. I therefore set aside whatever is pending before the tap, and seguir does the same after opening each screen. The cost is that a screen which starts something unexpected on opening is not caught by a walk; that is acceptable, since the walks are about what answers a click.

The pickup walk begins with a leftover order for branch 3 of type drivethru. At the end the stored order must belong to branch 1 and have the type recoger, so the walk also shows that the choices made on the way reach the order. The delivery walk does the same with Ana's session and ends by checking that the confirmed street, number and phone are still in the order once a product is open. An address overwritten by a later screen shows up there and nowhere in the single-screen address case.

I am careful about what I assert on the product list of branch 1. I do not pin its product names, because I would only be guessing that they match another branch's. The walk waits for at least one row, opens the first, and requires a positive idproducto along with category 2. The return case compares the list after back with the list before it, which needs no knowledge of the names and still catches a lost category.

Back deserves its own cases because the screens start the previous one anew, so back has to carry extras just as forward does. From a product, back must reach the product list with the branch and category 2, and back again must reach the categories with their three names. From the service screen of branch 3, back must open that branch's detail; the delivery icon being off shows that the right branch was loaded, not merely that some detail opened.

The existing cases only get stricter. The list case still demands the id "2", now on an Intent whose class is checked, and then opens the detail and expects "CERRADO". The delivery case keeps its class check inside seguir and its hidden eat-in row, and adds that the delivery row stays visible, because the third flag is true there. The address case still covers the id, within the wider branch comparison, and now requires that confirming leads to the categories.

Waiting for the status text is needed in several places now, so I give it one function that waits and returns the text, and the detail helper uses it as well. Rows get the same treatment with a minimum count, because the containers fill once the backend answers. The header comment says screens get their branch from the test's own Bundles, which stops being the whole truth, so it has to describe both ways. What remains to confirm is that every forwarded key really arrives; if one does not, that is a defect in the sending screen and exactly what these cases are for.

@@ -2,13 +2,16 @@
  * Covers the ordering path: the map and branch list, a branch's detail, the choice of service, the
  * delivery address, the category and product lists, and what the back key and a missing backend do
  * on each screen. The order lives in the session as JSON under MiOrden, written by guardarOrden
- * and read back by orden(). Screens get their branch through the Bundles built by extras and
- * sucursalCentro. In the map test, Geocoder is replaced by GeocoderDePrueba so place searches need
+ * and read back by orden(). Cases on a single screen give it its branch through the Bundles built
+ * by extras and sucursalCentro; cases that cross screens open each one with seguir, from the
+ * Intent the previous one started. In the map test, Geocoder is replaced by GeocoderDePrueba so place searches need
  * no device service. The backend here is expected to know three branches: 1 Centro, 2 Polanco
  * (closed) and 3 Coyoacán (no delivery).
  */
 package com.gallevio.mangiamos
 
+import android.app.Activity
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -69,6 +73,48 @@
                 is BooleanArray -> putBooleanArray(clave, valor)
             }
         }
+    }
+
+    /**
+     * Sets aside every Intent started so far, such as the map's request for the location, so the
+     * next one read answers the next action.
+     */
+    private fun descartarIniciadas() = generateSequence { siguiente() }.count()
+
+    /**
+     * Opens the screen the previous one asked for, from the very Intent it started: an extra the
+     * sender forgets is missing here too. revisar sees the Intent before the screen opens.
+     */
+    private fun <A : Activity> seguir(pantalla: Class<A>, revisar: (Intent) -> Unit = {}): A {
+        val intent = siguiente()
+        assertEquals(pantalla.name, intent?.component?.className)
+        revisar(intent!!)
+        return Robolectric.buildActivity(pantalla, intent).setup().get().also { descartarIniciadas() }
+    }
+
+    /**
+     * The Intent must carry the id, name and address of the expected branch.
+     */
+    private fun llevaLaSucursal(intent: Intent, esperada: Bundle) = listOf("id", "nombre", "direccion").forEach { clave ->
+        assertEquals("$clave hacia ${intent.component?.className}", esperada.getString(clave), intent.getStringExtra(clave))
+    }
+
+    /**
+     * Waits until the branch detail has loaded and returns its status text.
+     */
+    private fun estado(actividad: DetalleRestauranteActivity): String {
+        val texto = actividad.findViewById<TextView>(R.id.statusSucursal)
+        esperar { texto.text.isNotEmpty() }
+        return texto.text.toString()
+    }
+
+    /**
+     * Waits for at least that many rows on the category or product screen and returns them all.
+     */
+    private fun esperarFilas(actividad: Activity, minimo: Int = 1): List<TableRow> {
+        val contenedor = actividad.findViewById<LinearLayout>(R.id.linearLayout)
+        esperar { filas(contenedor).size >= minimo }
+        return filas(contenedor)
     }
 
     @Test
@@ -144,14 +190,16 @@
         assertEquals("Mangiamos Polanco", fila.findViewById<TextView>(R.id.titulotxt).text.toString())
         assertEquals("Av. Presidente Masaryk 310", fila.findViewById<TextView>(R.id.subtitulotxt).text.toString())
         lista.performItemClick(fila, 1, 1)
-        assertEquals("2", siguiente()!!.getStringExtra("id"))
+        // The detail opened from that Intent is the closed branch's.
+        val elegida = seguir(DetalleRestauranteActivity::class.java) { assertEquals("2", it.getStringExtra("id")) }
+        assertEquals("CERRADO", estado(elegida))
     }
 
     /**
      * Waits for the status text, which is filled once the branch detail has loaded.
      */
     private fun detalle(id: String): DetalleRestauranteActivity = abrir(DetalleRestauranteActivity::class.java, extras("id" to id)).also {
-        esperar { it.findViewById<TextView>(R.id.statusSucursal).text.isNotEmpty() }
+        estado(it)
     }
 
     private fun icono(actividad: DetalleRestauranteActivity, id: Int) = shadowOf(actividad.findViewById<ImageView>(id).drawable).createdFromResId
@@ -183,7 +231,7 @@
         assertEquals(TipoPedidoActivity::class.java.name, tipo.component?.className)
         // The four service flags travel to the service screen as a BooleanArray.
         assertEquals(listOf(true, true, true, true), tipo.getBooleanArrayExtra("serviciosActivos")!!.toList())
-        assertEquals("Mangiamos Centro", tipo.getStringExtra("nombre"))
+        llevaLaSucursal(tipo, sucursalCentro)
     }
 
     @Test
@@ -233,7 +281,8 @@
             assertEquals(tipo, orden().tipo)
             val categorias = siguiente()!!
             assertEquals(MenuCategoriaProductosActivity::class.java.name, categorias.component?.className)
-            assertEquals("3", categorias.getStringExtra("id"))
+            llevaLaSucursal(categorias, extras("id" to "3", "nombre" to "Mangiamos Coyoacán",
+                "direccion" to "Calle Carrillo Puerto 45"))
         }
     }
 
@@ -248,14 +297,12 @@
         val actividad = tipoPedido(booleanArrayOf(true, true, true, false))
         actividad.findViewById<TableRow>(R.id.btnEnvio).performClick()
         assertEquals("servicioadomicilio", orden().tipo)
-        val direccion = siguiente()!!
-        assertEquals(ConfirmarDireccionEnvioActivity::class.java.name, direccion.component?.className)
-        // The address screen is built from the started intent. Back must return to the service
-        // screen with the same flags, so the fourth flag, false here, keeps eat-in hidden.
-        val confirmar = org.robolectric.Robolectric.buildActivity(ConfirmarDireccionEnvioActivity::class.java, direccion).setup().get()
-        confirmar.onBackPressed()
-        val regreso = org.robolectric.Robolectric.buildActivity(TipoPedidoActivity::class.java, siguiente()).setup().get()
+        // Back from the address screen must return to the service screen with the same flags: the
+        // fourth, false here, keeps eat-in hidden, and the third keeps delivery on offer.
+        seguir(ConfirmarDireccionEnvioActivity::class.java).onBackPressed()
+        val regreso = seguir(TipoPedidoActivity::class.java)
         assertEquals(View.GONE, regreso.findViewById<TableRow>(R.id.btnComer).visibility)
+        assertEquals(View.VISIBLE, regreso.findViewById<TableRow>(R.id.btnEnvio).visibility)
     }
 
     @Test
@@ -276,8 +323,10 @@
         assertEquals("Durango", orden().enviocalle)
         assertEquals("222", orden().envionumero)
         assertEquals("5550001111", orden().enviotelefono)
-        // Confirming moves on with the same branch id.
-        assertEquals("1", siguiente()!!.getStringExtra("id"))
+        // Confirming moves on to the categories of the same branch.
+        val categorias = siguiente()!!
+        assertEquals(MenuCategoriaProductosActivity::class.java.name, categorias.component?.className)
+        llevaLaSucursal(categorias, sucursalCentro)
     }
 
     /**
@@ -331,6 +380,112 @@
      */
     private val sucursalCentro get() = extras("id" to "1", "nombre" to "Mangiamos Centro", "direccion" to "Av. Juárez 100",
         "idCategoria" to 2, "idproducto" to 3, "serviciosActivos" to booleanArrayOf(true, true, true, true))
+
+    /**
+     * Taps a marker on the map, opens the detail it leads to and presses the order button there.
+     */
+    private fun pedirDesdeElMapa(marcador: Int, id: String) {
+        val mapa = abrir(MapsActivity::class.java)
+        val map = (mapa.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        esperar { map.markers.size == 3 }
+        descartarIniciadas()
+        map.tap(map.markers[marcador])
+        val detalle = seguir(DetalleRestauranteActivity::class.java) { assertEquals(id, it.getStringExtra("id")) }
+        estado(detalle)
+        detalle.findViewById<Button>(R.id.btnPedido).performClick()
+    }
+
+    /**
+     * Chooses Pizzas, category 2, in Centro's categories and opens its product list.
+     */
+    private fun elegirPizzas(categorias: MenuCategoriaProductosActivity): ElegirProductoActivity {
+        val pizzas = esperarFilas(categorias, 3)[1]
+        assertEquals("Pizzas", textoDe(pizzas))
+        pizzas.performClick()
+        return seguir(ElegirProductoActivity::class.java) {
+            llevaLaSucursal(it, sucursalCentro)
+            assertEquals(2, it.getIntExtra("idCategoria", 0))
+        }
+    }
+
+    /**
+     * Opens the first product of the list, which must receive the branch and the category.
+     */
+    private fun elegirPrimerProducto(productos: ElegirProductoActivity): DetalleProductoActivity {
+        esperarFilas(productos)[0].performClick()
+        return seguir(DetalleProductoActivity::class.java) {
+            llevaLaSucursal(it, sucursalCentro)
+            assertEquals(2, it.getIntExtra("idCategoria", 0))
+            assertTrue(it.getIntExtra("idproducto", 0) > 0)
+        }
+    }
+
+    @Test
+    fun caminoParaRecogerLlevaLaSucursalHastaElProducto() {
+        // An order left over from another branch must not survive the walk.
+        guardarOrden(ordenVacia(3, "drivethru"))
+        pedirDesdeElMapa(0, "1")
+        val tipo = seguir(TipoPedidoActivity::class.java) { llevaLaSucursal(it, sucursalCentro) }
+        tipo.findViewById<TableRow>(R.id.btnRecoger).performClick()
+        val categorias = seguir(MenuCategoriaProductosActivity::class.java) { llevaLaSucursal(it, sucursalCentro) }
+        elegirPrimerProducto(elegirPizzas(categorias))
+        assertEquals(1, orden().idsucursal)
+        assertEquals("recoger", orden().tipo)
+    }
+
+    @Test
+    fun caminoADomicilioConservaLaDireccionConfirmada() {
+        sesionDeAna()
+        guardarOrden(ordenVacia(3))
+        pedirDesdeElMapa(0, "1")
+        seguir(TipoPedidoActivity::class.java).findViewById<TableRow>(R.id.btnEnvio).performClick()
+        val direccion = seguir(ConfirmarDireccionEnvioActivity::class.java) { llevaLaSucursal(it, sucursalCentro) }
+        esperar { direccion.findViewById<TextInputEditText>(R.id.calle).text.toString() == "Av. Reforma" }
+        direccion.findViewById<Button>(R.id.btnConfirmar).performClick()
+        val categorias = seguir(MenuCategoriaProductosActivity::class.java) { llevaLaSucursal(it, sucursalCentro) }
+        elegirPrimerProducto(elegirPizzas(categorias))
+        // The address confirmed on the way is still in the order once a product is open.
+        assertEquals("servicioadomicilio", orden().tipo)
+        assertEquals("Av. Reforma", orden().enviocalle)
+        assertEquals("222", orden().envionumero)
+        assertEquals("5550001111", orden().enviotelefono)
+    }
+
+    @Test
+    fun caminoEnSucursalSinEnvioOcultaSoloEseServicio() {
+        guardarOrden(ordenVacia(1))
+        pedirDesdeElMapa(2, "3")
+        // The flags are the ones the detail sends, so their order counts: Coyoacán lacks delivery
+        // and has drive-thru.
+        val tipo = seguir(TipoPedidoActivity::class.java) { assertEquals("Mangiamos Coyoacán", it.getStringExtra("nombre")) }
+        assertEquals(View.GONE, tipo.findViewById<TableRow>(R.id.btnEnvio).visibility)
+        assertEquals(View.VISIBLE, tipo.findViewById<TableRow>(R.id.btnDrive).visibility)
+    }
+
+    @Test
+    fun regresarDelProductoMuestraLaMismaCategoriaYSucursal() {
+        guardarOrden(ordenVacia(1, "recoger"))
+        val productos = elegirPizzas(abrir(MenuCategoriaProductosActivity::class.java, sucursalCentro))
+        val nombres = esperarFilas(productos).map { textoDe(it) }
+        teclaAtras(elegirPrimerProducto(productos))
+        val regreso = seguir(ElegirProductoActivity::class.java) {
+            llevaLaSucursal(it, sucursalCentro)
+            assertEquals(2, it.getIntExtra("idCategoria", 0))
+        }
+        assertEquals(nombres, esperarFilas(regreso, nombres.size).map { textoDe(it) })
+        teclaAtras(regreso)
+        val categorias = seguir(MenuCategoriaProductosActivity::class.java) { llevaLaSucursal(it, sucursalCentro) }
+        assertEquals(listOf("Pastas", "Pizzas", "Bebidas"), esperarFilas(categorias, 3).map { textoDe(it) })
+    }
+
+    @Test
+    fun regresarDelServicioAbreLaMismaSucursal() {
+        teclaAtras(tipoPedido(booleanArrayOf(true, true, false, true)))
+        val regreso = seguir(DetalleRestauranteActivity::class.java) { assertEquals("3", it.getStringExtra("id")) }
+        estado(regreso)
+        // Only Coyoacán's detail shows delivery off.
+        assertEquals(R.drawable.icon_check_off, icono(regreso, R.id.checkDomicilio))
+    }
 
     @Test
     fun teclaAtrasRegresaUnaSolaVez() {
